The member status entity stores blacklist and whitelist membership as a bare integer, and nothing in the class names the meaning of 1 and 2. Every caller has to repeat the magic numbers. A freshly constructed record also starts with the validity flag, the version and the create date unset. A row inserted that way may never show up in the soft-delete-aware queries. I want the entity to offer a typed way to read and compare the status. I also want a ready-made way to build a new blacklist or whitelist record with these housekeeping columns already initialised. Existing getters, setters and stored values must stay as they are.

Today the class is a plain MyBatis-Plus row mapping with Lombok getters and setters. The `statusFlag` field is an `Integer`. Its comment says 1 means blacklist, 2 means whitelist, and other values are not rejected. That knowledge lives only in a comment and in the `@ApiModelProperty` text. Any service that wants to know whether a record is a blacklist entry has to compare against a literal 1. Any service that creates one has to remember to set 1 or 2 itself.

The second weakness is in how a new record comes into being. The service implementation creates records with `new MbrStatusPO()` and fills fields by hand. After the no-argument constructor, `valid`, `version` and `createDate` are all null. The `valid` column carries `@TableLogic`, and its own comment says generated selects skip deleted rows. With the usual MyBatis-Plus logic-delete setup, that filter is probably an equality on the not-deleted value (1 per the column description). A row inserted with a null `valid`, unless the table has a column default, would then never match and would silently disappear from every generated query. The `version` column has the same kind of gap. The optimistic-lock comment describes putting the read value into the WHERE clause and incrementing it, which only works cleanly once the row starts from a concrete number.

I want to fix both points inside the entity, because both are about what a row of this table means. I add a nested enum that names the two flag values and keeps the integer codes 1 and 2 exactly as they are stored. It gets a `fromCode` lookup that returns null for a null or unknown code instead of throwing. I put it near the top of the class, after `serialVersionUID`. It carries its own Lombok `@Getter`, because the class-level annotation does not reach a nested type.

On the instance side I add `statusType()`, which returns the typed view or null, and `hasStatus(StatusType)`, which compares the stored code directly. I deliberately avoid the `get` and `is` prefixes. The list method returns `IPage<MbrStatusPO>`, so these objects are probably serialised to JSON or documented through Swagger. A bean-style getter would quietly add a new property to every response. With plain method names, the visible property set stays exactly the existing fields.

One alternative the code suggests is to change the field type itself to the enum and let MyBatis-Plus map it. That would change the signature of `getStatusFlag` and `setStatusFlag`, the JSON shape and possibly the stored format, so I reject it. A second alternative is to make `setStatusFlag` throw on anything other than 1 or 2. MyBatis most likely populates the entity through that setter, though. Any existing row holding an odd value would then fail to load at all. The comment already promises that such values are not rejected, and I keep that promise. The typed accessor simply reports them as null.

For creation I add two static factories, `blacklist` and `whitelist`. Each takes the member code, card number, phone, name and cause, and both delegate to one private builder. The builder sets the member columns, the flag from the enum, and the cause. It also sets `version` to 0, `valid` to `Boolean.TRUE` and `createDate` to `LocalDateTime.now()`. It leaves `mbrStatusCode`, `remark` and the creator columns alone. The status code is probably generated by the service, and the creator comes from the request context, which the entity has no business knowing. Callers can still use the no-argument constructor and setters exactly as before. The factories are an addition, not a replacement, so `new MbrStatusPO()` in the service and `MbrStatusPO::getMbrStatusCode` in a lambda query keep compiling and behaving the same.

Some examples. A row loaded with `statusFlag` 1 gives `statusType()` equal to `BLACKLIST`, `hasStatus(BLACKLIST)` true and `hasStatus(WHITELIST)` false. A row with `statusFlag` 3 has no typed reading today at all. After the change it gives `statusType()` null and false for both `hasStatus` calls, while `getStatusFlag()` still returns 3. A row with a null flag behaves the same way as the odd value.

For creation, `new MbrStatusPO()` with only the flag and member columns set still has null `valid`, `version` and `createDate`, as before. `MbrStatusPO.whitelist("M001", "C1", "138", "n", "vip")` instead yields `statusFlag` 2, `valid` true, `version` 0 and a non-null `createDate`, with `mbrStatusCode` still null.

For edge cases, `hasStatus(null)` returns false rather than throwing. `fromCode` compares with `equals` on the boxed code, so distinct `Integer` instances outside the small-value cache would still match, though that does not arise for 1 and 2. The private builder is only ever called with one of the two enum constants, so it needs no null check of its own.

Several comments become incomplete. The class header should mention the named flag values and the factories. The `statusFlag` comment should point at the enum and say that unknown codes read as null through the typed accessor. The `version` comment should note that factory-built rows start at 0. The `valid` comment should say the factories set it to true and why a null value would hide the row. Three of these sit on their own fields and one on the class, which is why the work touches several separate spots. Everything else, including table, column names, annotations and accessor signatures, stays untouched.

A test should pin `fromCode` for 1, 2, null and an unknown value. It should check that each factory sets the right flag, `valid` true, `version` 0 and a create date, and leaves `mbrStatusCode` null. It should cover `hasStatus` with a null argument and with a mismatched flag. It should also confirm that the plain setter still accepts and returns an arbitrary integer such as 3. Ideally a JSON round trip should show that no new property appears in the serialised form.

@@ -2,7 +2,9 @@
  * Maps one row of t_mbr_status to a MyBatis-Plus entity with Lombok accessors; each row records
  * that a member is on a blacklist or whitelist, with the reason. It carries the member's card
  * number, phone and name alongside the member code. Its version and valid columns provide
- * optimistic locking and soft delete.
+ * optimistic locking and soft delete. The nested StatusType names the two flag values, and the
+ * static blacklist and whitelist factories build a new row with the flag, the soft-delete and
+ * lock columns and the create date already filled in.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -30,6 +32,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Typed view of the status_flag column. The codes are the values stored in the table and must
+     * not be renumbered.
+     */
+    @Getter
+    public enum StatusType {
+        BLACKLIST(1, "黑名单"),
+        WHITELIST(2, "白名单");
+
+        private final Integer code;
+        private final String description;
+
+        StatusType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or unknown.
+         */
+        public static StatusType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StatusType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("主键id")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -55,7 +90,8 @@
     private String name;
 
     /**
-     * Integer code, 1 for blacklist and 2 for whitelist; other values are not rejected here.
+     * Integer code, 1 for blacklist and 2 for whitelist as named by StatusType; other values are
+     * not rejected here, and statusType() reports them as null.
      */
     @ApiModelProperty("类型,1-黑名单 2-白名单")
     @TableField(value = "status_flag")
@@ -68,7 +104,7 @@
     /**
      * When the MyBatis-Plus optimistic-lock interceptor is registered, an update puts the value
      * read into its WHERE clause and increments it. A stale copy therefore updates zero rows, and
-     * the entity must be reloaded before retrying.
+     * the entity must be reloaded before retrying. Rows built by the static factories start at 0.
      */
     @ApiModelProperty("版本号")
     @TableField(value = "version")
@@ -77,7 +113,8 @@
 
     /**
      * Soft-delete column: MyBatis-Plus deletes update it instead of removing the row, and its
-     * generated selects skip deleted rows.
+     * generated selects skip deleted rows. The static factories set it to true, because a row
+     * inserted with a null value would not match the not-deleted condition of those selects.
      */
     @ApiModelProperty("数据有效性：1=有效；0=无效")
     @TableField(value = "valid")
@@ -100,5 +137,52 @@
     @TableField(value = "create_date")
     private LocalDateTime createDate;
 
+    /**
+     * Builds a new blacklist row for the given member, ready to insert.
+     */
+    public static MbrStatusPO blacklist(String mbrMembersCode, String cardNo, String phone, String name, String cause) {
+        return newRecord(StatusType.BLACKLIST, mbrMembersCode, cardNo, phone, name, cause);
+    }
+
+    /**
+     * Builds a new whitelist row for the given member, ready to insert.
+     */
+    public static MbrStatusPO whitelist(String mbrMembersCode, String cardNo, String phone, String name, String cause) {
+        return newRecord(StatusType.WHITELIST, mbrMembersCode, cardNo, phone, name, cause);
+    }
+
+    /**
+     * Fills the member columns, the flag and the cause, and starts the row as valid at version 0
+     * with the current time as create date. The status code, remark and creator columns are left
+     * for the caller.
+     */
+    private static MbrStatusPO newRecord(StatusType type, String mbrMembersCode, String cardNo, String phone,
+                                         String name, String cause) {
+        MbrStatusPO po = new MbrStatusPO();
+        po.setMbrMembersCode(mbrMembersCode);
+        po.setCardNo(cardNo);
+        po.setPhone(phone);
+        po.setName(name);
+        po.setStatusFlag(type.getCode());
+        po.setCause(cause);
+        po.setVersion(0);
+        po.setValid(Boolean.TRUE);
+        po.setCreateDate(LocalDateTime.now());
+        return po;
+    }
+
+    /**
+     * Returns the typed status, or null when status_flag is unset or holds an unknown code.
+     */
+    public StatusType statusType() {
+        return StatusType.fromCode(statusFlag);
+    }
+
+    /**
+     * True when status_flag holds exactly the code of the given type; false for a null type.
+     */
+    public boolean hasStatus(StatusType type) {
+        return type != null && type.getCode().equals(statusFlag);
+    }
 
 }
